The feed tests follow paging only as far as the second page. They reach the last row of the first page once and cap the expected count at 20, so a feed that stops after two pages, or skips or repeats posts further down, still passes. I want the feed followed to its end: each page reached by scrolling should add the right number of posts, the oldest post should close the list, and reaching the end again should add nothing. It must not depend on how many posts the store happens to hold. Existing checks stay as strict as they are.

The present paging check scrolls to row 9, settles, and compares the adapter's item count with the smaller of 20 and the number of posts by the two accounts whose posts belong in the feed. That is a fair check of one step, from the first page to the second. It says nothing about a third page, nor about what happens when there is nothing left to load.

The cap hides this. If the store holds 30 qualifying posts, the test expects 20 and is satisfied with 20, whether or not the remaining 10 can ever be reached. If it holds 14, the test expects 14, but it never goes back to the last row, so a feed that fetches its last page again at the end also goes unnoticed. The count really comes from the store, so how much paging is exercised depends on whatever data it is filled with.

I don't want to lift the cap in place. That check describes what a single reach of the last row does, and for that the cap is right: one reach, one more page. Dropping it would turn a precise statement into a wrong one whenever there are more than 20 posts. A separate case that walks the whole feed keeps the short check intact and gives the longer walk a name of its own when it fails.

To make the walk long enough whatever the store holds, the case needs posts of its own. Twenty-one, on top of the 10 rows the first page already shows, give at least 31, so at least three further pages must load. They belong to the followed account, because posts by anyone other than that account and demo himself should not appear at all. I date them on consecutive days in January 2001, from the 10th to the 30th, which gives each a distinct time and keeps the dates two digits wide without any formatting. The existing posts are probably much later than that, which should still be checked against the store's data, since the closing assertion relies on the post of the 10th being the oldest.

I write them after signing in, not before. The refresh test already writes to the store at that point, so it is a known way of working here, and the first page has been fetched by then. The rows that the helpers use to find the list are therefore undisturbed. Posts from 2001 belong behind everything already on screen, so a feed that pages by time should meet them only on the later pages.

The walk itself compares the count before each scroll and then moves to the last loaded row. With 35 qualifying posts, the present check expects 20 after one scroll and stops. The new case expects 10, 20 and 30 in turn, scrolling to rows 9, 19 and 29, and then expects 35. A feed that stops at 20 fails on the third comparison, where the loop expects 30, so the failure shows how far it got. Looping until the count stops growing would be more lenient, but it would accept pages of any size and two pages loaded at once.

An exact multiple of ten is the interesting edge. With 40 posts the loop runs for 10, 20 and 30 and ends by expecting 40, and the last page is then a full one. The feed cannot tell from its size that nothing follows, so reaching row 39 may well ask for another page and get nothing back. With 35, a short last page gives that away. In both cases I scroll to the last row once more and expect the same total, which is where a repeated page would show up as extra rows.

A correct total alone could still hide one post missing and another shown twice. Checking that the post of 10 January sits at the last position covers the order at the far end and proves that the oldest post is reachable. It does not compare every row, and I accept that: reading all the captions would mean binding each row in turn, which is a lot of machinery for a mistake that the per-page counts and the last position mostly catch already.

Two things are then needed twice, so they should live in one place. The refresh test builds a post field by field, and the new case needs the same fields with a different caption and time, so a small helper takes owner, caption and time and keeps the content type, content id and empty reason as they are. The count of qualifying posts moves into a helper too, with the same owner pattern and its explanation, so both paging checks agree on what belongs in the feed.

Nothing the refresh test stores changes: same owner, same caption, same timestamp of 1 June 2024. Its expectation of at most 20 after one scroll stays as well. The comment at the top of the file gains a sentence saying that tests may write further posts straight into the store, since two of them now do so.

@@ -3,7 +3,8 @@
  * test signs in, or enters as a guest, and waits for the first feed post; the helpers then find
  * the feed's RecyclerView through that post's text. Assertions read both the screen and the store:
  * like and follow relations, rows and counts. Rows are reached by scrolling to a position and
- * settling, because RecyclerView only binds holders that are laid out.
+ * settling, because RecyclerView only binds holders that are laid out. Where a test needs more
+ * posts than the store starts with, it writes them straight into the store, past the app.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.social;
 
@@ -60,20 +61,12 @@
         // with 30 it expects 20.
         feed.scrollToPosition(9);
         host.device.settle();
-        // demo follows ayu: ayu's posts and demo's own, none of radioadmin's
-        int visible = host.backend.store().where("feeds", f -> f.get("ownerId").getAsString().matches("acc-(ayu|demo)")).size();
+        int visible = followedPosts();
         assertEquals(Math.min(20, visible), feed.getAdapter().getItemCount());
 
         // The new post is written straight into the backend store, so nothing on screen changes
         // until the feed asks the server again.
-        JsonObject post = new JsonObject();
-        post.addProperty("ownerId", "acc-ayu");
-        post.addProperty("contentType", "radio");
-        post.addProperty("contentId", "social-radio-1");
-        post.addProperty("caption", "Baru saja");
-        post.addProperty("reason", "");
-        post.addProperty("createdAt", "2024-06-01T10:00:00Z");
-        host.backend.store().put("feeds", post);
+        post("acc-ayu", "Baru saja", "2024-06-01T10:00:00Z");
         // The list is returned to the top before the pull-to-refresh. Afterwards the spinner must
         // have stopped and the new caption must be shown.
         feed.scrollToPosition(0);
@@ -81,6 +74,34 @@
         host.device.refresh();
         assertFalse(((SwipeRefreshLayout) host.device.find("swipe_container")).isRefreshing());
         assertTrue(host.device.text().contains("Baru saja"));
+    }
+
+    @Test
+    public void feedPagesToTheOldestPost() {
+        signIn();
+        RecyclerView feed = list("Lagu wajib sore ini");
+        // Twenty-one old posts, one a day, written once the first page is loaded. With the 10 rows
+        // already shown they make at least 31, so at least three more pages have to load.
+        for (int day = 10; day <= 30; day++) {
+            post("acc-ayu", "Arsip " + day, "2001-01-" + day + "T10:00:00Z");
+        }
+        int total = followedPosts();
+
+        // Each time the last loaded row is reached, one more page of 10 must load, until the last
+        // page brings whatever is left.
+        for (int shown = 10; shown < total; shown += 10) {
+            assertEquals(shown, feed.getAdapter().getItemCount());
+            feed.scrollToPosition(shown - 1);
+            host.device.settle();
+        }
+        assertEquals(total, feed.getAdapter().getItemCount());
+
+        // Reaching the end once more must not load a page again, and the oldest post closes the
+        // list.
+        feed.scrollToPosition(total - 1);
+        host.device.settle();
+        assertEquals(total, feed.getAdapter().getItemCount());
+        assertEquals(total - 1, feed.getChildAdapterPosition(row("Arsip 10")));
     }
 
     @Test
@@ -165,6 +186,24 @@
         host.device.await("the feed", () -> host.device.find("Lagu wajib sore ini") != null);
     }
 
+    /** Writes a radio post into the backend store; the app sees it once it asks the server. */
+    private void post(String ownerId, String caption, String createdAt) {
+        JsonObject post = new JsonObject();
+        post.addProperty("ownerId", ownerId);
+        post.addProperty("contentType", "radio");
+        post.addProperty("contentId", "social-radio-1");
+        post.addProperty("caption", caption);
+        post.addProperty("reason", "");
+        post.addProperty("createdAt", createdAt);
+        host.backend.store().put("feeds", post);
+    }
+
+    /** How many posts in the store belong in demo's feed. */
+    private int followedPosts() {
+        // demo follows ayu: ayu's posts and demo's own, none of radioadmin's
+        return host.backend.store().where("feeds", f -> f.get("ownerId").getAsString().matches("acc-(ayu|demo)")).size();
+    }
+
     /** The feed row that shows this text. */
     private View row(String text) {
         // Climbs parents from the view holding the text until the parent is a RecyclerView. The
